The login screen cannot rely on the view model to say when a login attempt is running or has failed. `loading` is raised only for QQ, drops before user info arrives, and stays true when a QQ login needs device verification. A QQ or WeChat login that throws posts nothing to `loginOutcome`, and neither does user info without data. A failing verify token fetch is not handled at all.

`loading` should cover sign-in, user info and the recommended room in all three flows and always end. Those failures should reach `loginOutcome`: code -1 with an empty message, or 10001 for fast phone sign-in.

The screen learns about a login attempt from two things here: `loading`, which says that work is running, and `loginOutcome`, which says that it failed. Both are fed unevenly by the three flows. I want one rule for `loading` that holds whichever flow runs, and I want the failures that are only logged or dropped today to reach `loginOutcome`.

The clearest defect is in `loginByQQ`. It sets `loadingEvent.value = true` before it launches, and it sets the value back to false on the last line of the coroutine. In between, the branch for `dm_error` 1403 posts `deviceVerifyData` and executes `return@launch`, so the last line never runs. The exception handler does not help either, because nothing has been thrown.

With a QQ result whose `dm_error` is 1403, the present lines produce `loading` true, then `deviceVerify` with the result, and then nothing more. An observer that shows a blocking dialog for `loading` probably keeps it over the verification step. Under the new lines the same result gives `loading` true, `deviceVerify`, and then `loading` false, because the early return passes through a `finally` block.

The other two flows have the opposite problem. The comments in `loginByWeChat` and `loginByFastPhone` say outright that they raise no loading event, so the user sees no sign of a running request. I could copy the two assignments from the QQ flow into both, but that would also copy the weakness: each early exit and each handler would have to remember to reset the flag. A single `launchRequest` helper that wraps the body in `try` and `finally` removes that duty from the flows.

A plain boolean is not enough once user info is included. After a successful sign-in the flow probably goes on to `loadUserInfo`, which only starts a request and returns. The QQ coroutine then reaches its end and sets `loading` to false while user info is still on its way. If `loadUserInfo` raised the same boolean, the end of the sign-in coroutine would immediately lower it again.

I therefore count running requests. The counter posts true when it goes from 0 to 1, and false when it returns to 0. Sign-in makes it 1, `loadUserInfo` makes it 2 while the coroutine is still active, the coroutine's `finally` makes it 1, and the user info callback makes it 0. The observer sees exactly one true and one false. Two overlapping attempts also work, since the first one to finish does not hide the other.

The recommended room belongs to the same chain. For a first login that is not by phone, `onSuccess` currently lowers `loading` and then calls `getFirstGotoRoomInfo`, so the last wait is not shown. I launch that fetch through the same helper, and I call `requestFinished` only after the branch has run. The room request is then counted before the user info request is released, and `loading` has no gap between them.

Exceptions are the second half of the work. `WeChatLoginExceptionHandler` only logs, and `QqLoginExceptionHandler` logs and hides `loading`, so a thrown network error leaves the screen without a result in both flows. Suppose the WeChat request throws an `IOException` with the message "timeout". The present lines write that message to the log and post nothing. The new lines post `loading` true, `loading` false, and then `loginOutcome` with `Triple(-1, "", null)`.

I choose -1 and an empty message because `loginOutcome` already documents -1 as the code for a null QQ or WeChat result. A thrown request and a missing result mean the same thing to the user, so the observer needs no new case. `FastPhoneExceptionHandler` posts 10001 with the stack trace and tracks it as "shanyan". I keep those values as they are and move them into `postLoginError`, where the choice between the two forms depends on the login type.

That shared function also serves the step before sign-in. `loginWithVerifyResult` subscribes to the token with a single callback, and in this Rx version an error without an error callback is rethrown as an unhandled one. I add the error callback and pass the requested login type to `postLoginError`. The existing `observeOn` delivers the error on the main thread as well, so setting LiveData values there is safe. I do not raise `loading` during the token fetch, because I would have to know that the stream always emits or fails. That still has to be checked in the token loader.

`loadUserInfo` has one more silent end. When `response?.data` is null, `onSuccess` does nothing at all, although `onFail` a few lines below posts the HTTP code and message. I treat a response without data as a failure and post `Triple(-1, "", null)`. The guard at the top stays as it is: without a logged-in session no request starts, so the counter is not touched and nothing is posted. The three follow-ups for a successful response keep their conditions, and I only write them as a `when`.

Some details of the counter need care. It is changed only where LiveData values are already set directly, which requires the main thread, so it needs no lock. `requestFinished` ignores a call when the counter is 0, so a stray second callback cannot push it below zero. Cancellation of the scope also runs the `finally` block but does not reach the exception handler, so leaving the screen produces no false failure.

For callers, the visible differences are the ones I set out to make. `SelectLoginActivity` obtains the model through `ViewModelProvider`, and the model's constructor and public members keep their signatures. A direct call to `loadUserInfo` now raises `loading` as well, which is right because it is the same wait. `loading` now goes false after `setupProfile` or a null `roomInfo` is posted, not before. `WeChatLoginExceptionHandler` needs the model as an argument in order to post, and probably nothing else constructs it.

Tests should pin down the sequences and not just the final values. A QQ result with 1403 must give `loading` true and then false, with one `deviceVerify` value. A throwing QQ or WeChat request must give one outcome with code -1, and a throwing fast-phone request must still give 10001 with the stack trace. A successful login must keep `loading` true until user info has answered, or until the room fetch has ended on a first login that is not by phone. A failing token must post an outcome and leave `loading` untouched, and a response without data must post -1 and lower `loading`.

@@ -60,8 +60,10 @@
     // --- LiveData for login results ---
     private val loginOutcomeData = MutableLiveData<Triple<Int, String?, LoginResultModel?>>()
     /**
-     * Triple of error code, message and raw result. The code defaults to -1 when a QQ or WeChat
-     * result is null, and is 10001 when the fast-phone result is null or that coroutine throws.
+     * Triple of error code, message and raw result. The code is -1 when a QQ or WeChat result is
+     * null or that coroutine throws, and 10001 when the same happens to a fast-phone login. A
+     * failed verify token fetch is posted like a login that throws. User info that arrives
+     * without data is posted as -1.
      */
     val loginOutcome: LiveData<Triple<Int, String?, LoginResultModel?>> = loginOutcomeData
 
@@ -108,8 +110,9 @@
     // --- LiveData for UI State ---
     private val loadingEvent = SingleLiveEvent<Boolean>()
     /**
-     * Set to true only when the QQ flow starts; reset by that coroutine, its handler, or a
-     * successful loadUserInfo.
+     * True while a sign-in, user info or recommended room request is running, in every login
+     * flow. It is posted when the first of these requests starts and when the last one ends, so
+     * it does not flicker between the steps of one attempt.
      */
     val loading: LiveData<Boolean> = loadingEvent
 
@@ -133,12 +136,61 @@
     // --- Subscriptions ---
     private val subscriptions = CompositeSubscription()
 
+    // --- Running requests ---
+    // Number of requests behind the loading event; only touched on the main thread.
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingEvent.value = true
+        }
+    }
+
+    private fun requestFinished() {
+        // A stray second callback must not push the counter below zero.
+        if (runningRequests == 0) return
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingEvent.value = false
+        }
+    }
+
+    /**
+     * Launches a request that counts as loading until it returns, throws or is cancelled. A
+     * request started from inside the block is counted before this one ends, so loading stays
+     * true across both.
+     */
+    private fun launchRequest(handler: CoroutineExceptionHandler, request: suspend () -> Unit) {
+        requestStarted()
+        viewModelScope.launch(handler) {
+            try {
+                request()
+            } finally {
+                requestFinished()
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a login that threw before it had a result. Fast phone reports and
+     * tracks 10001 with the stack trace; the other types report the same values as a null result.
+     */
+    private fun postLoginError(loginType: String, exception: Throwable) {
+        if (loginType == "login_type_fast_phone") {
+            val msg = Log.getStackTraceString(exception)
+            trackLoginResult("shanyan", 10001, msg, false)
+            loginOutcomeData.value = Triple(10001, msg, null)
+        } else {
+            loginOutcomeData.value = Triple(-1, "", null)
+        }
+    }
+
     /**
      * 使用QQ登录
      */
     private fun loginByQQ(openId: String, token: String, yidunToken: String) {
-        loadingEvent.value = true
-        viewModelScope.launch(QqLoginExceptionHandler(this@SelectLoginViewModel)) {
+        launchRequest(QqLoginExceptionHandler(this@SelectLoginViewModel)) {
             val result = LoginRepository.qqLogin(
                 "qq", openId, token,
                 CalendarUtils.getWxRefreshTokenExpiresMillis(), CalendarUtils.getWxRefreshTokenExpiresTime(), yidunToken
@@ -170,7 +222,7 @@
                 // QQ登录的设备需要风控
                 if (result != null && result.dm_error == 1403) {
                     deviceVerifyData.value = result
-                    return@launch
+                    return@launchRequest
                 }
                 // QQ登录的设备是新设备
                 if (result != null && result.is_new_device) {
@@ -200,7 +252,6 @@
                     result
                 )
             }
-            loadingEvent.value = false
         }
     }
 
@@ -208,8 +259,7 @@
      * 使用微信登录
      */
     private fun loginByWeChat(weChatLoginParam: WeChatLoginParam) {
-        // Unlike the QQ flow, this never toggles the loading event, and its handler only logs.
-        viewModelScope.launch(WeChatLoginExceptionHandler()) {
+        launchRequest(WeChatLoginExceptionHandler(this@SelectLoginViewModel)) {
             val result = LoginRepository.wechatLogin(weChatLoginParam)
 
             if (result != null && result.isSuccess) {
@@ -327,7 +377,7 @@
      * so observers always receive a value.
      */
     private fun getFirstGotoRoomInfo() {
-        viewModelScope.launch(GotoRoomInfoExceptionHandler(this@SelectLoginViewModel)) {
+        launchRequest(GotoRoomInfoExceptionHandler(this@SelectLoginViewModel)) {
             val model = LoginRepository.getRecommendResult()
             firstRoomData.value =
                 if (model != null && model.lives != null && model.lives.isNotEmpty()) {
@@ -354,31 +404,31 @@
             val isPhoneLogin =
                 (loginType == "login_type_fast_phone" || loginType == "login_type_phone")
 
+            requestStarted()
             val sub = UserInfoCtrl.getUserInfo(object : HttpCallback<ApiResult<UserResultModel>> {
                 override fun onSuccess(response: ApiResult<UserResultModel>?) {
-                    // A response whose data is null posts nothing and leaves the loading state as
-                    // it was.
-                    if (response?.data != null) {
-                        val ret = response.data
+                    val ret = response?.data
+                    if (ret == null) {
+                        // Without data the login cannot go on, so this is reported as a failure.
+                        IKLog.d("login --- loadUserInfo", "loginType: $loginType, response without data")
+                        loginOutcomeData.value = Triple(-1, "", null)
+                    } else {
                         UserManager.ins().updateUser(ret.user)
-
-                        loadingEvent.value = false
 
                         IKLog.d("login --- loadUserInfo", "loginType: $loginType, loginResult: ${UserManager.ins().loginResult}")
 
                         // First login by phone posts setupProfile, while any other first login
                         // fetches a room; for example, a first WeChat login ends in
                         // getFirstGotoRoomInfo. Logins that are not the first post a null room.
-                        if (isPhoneLogin && UserManager.ins().isFirstLogin) {
-                            setupProfileData.value =
+                        when {
+                            !UserManager.ins().isFirstLogin -> firstRoomData.value = null
+                            isPhoneLogin -> setupProfileData.value =
                                 UserManager.ins().loginResult?.open_setup_profile ?: 0
-                        } else if (!isPhoneLogin && UserManager.ins().isFirstLogin) {
-                            getFirstGotoRoomInfo()
-                            return
-                        } else {
-                            firstRoomData.value = null
+                            else -> getFirstGotoRoomInfo()
                         }
                     }
+                    // Comes last, so that a room request is already counted and loading stays true.
+                    requestFinished()
                 }
 
                 override fun onFail(code: Int, message: String?) {
@@ -387,6 +437,7 @@
                     // Forwards the HTTP failure code and message with a null result, in the same
                     // form the login flows use.
                     loginOutcomeData.value = Triple(code, message, null)
+                    requestFinished()
                 }
             }, UserManager.ins().uid).subscribe()
             subscriptions.add(sub)
@@ -399,10 +450,10 @@
     fun loginWithVerifyResult(result: VerifyResultModel, loginType: String) {
         // The token arrives on the Rx stream and is observed on the main thread, because the
         // LiveData value setters used downstream must run there. Null verify fields become "", and
-        // an unknown login type does nothing.
+        // an unknown login type does nothing once the token has arrived.
         subscriptions.add(WatchManTokenLoader.fetchToken()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { token ->
+            .subscribe({ token ->
                 when (loginType) {
                     // 快捷手机登录
                     "login_type_fast_phone" -> loginByFastPhone(
@@ -424,16 +475,19 @@
                         token
                     )
                 }
-            })
+            }, { error ->
+                // Without a token no sign-in request is sent, so the attempt ends here.
+                IKLog.d("Login SelectLoginViewModel.loginWithVerifyResult", error.message)
+                postLoginError(loginType, error)
+            }))
     }
 
     /**
      * 快捷手机登录
      */
     private fun loginByFastPhone(token: String, yidunToken: String) {
-        // Same success and failure shape as the QQ flow, but tracked as "shanyan" and without any
-        // loading event.
-        viewModelScope.launch(FastPhoneExceptionHandler(this@SelectLoginViewModel)) {
+        // Same success and failure shape as the QQ flow, but tracked as "shanyan".
+        launchRequest(FastPhoneExceptionHandler(this@SelectLoginViewModel)) {
             val result = LoginRepository.fastPhoneLogin(token, yidunToken)
 
             if (result != null && result.isSuccess) {
@@ -481,22 +535,23 @@
     }
 
     /**
-     * Runs if the QQ coroutine throws: it logs the message and hides loading so the screen does
-     * not stay blocked.
+     * Runs if the QQ coroutine throws: it logs the message and posts the same outcome as a null
+     * result. Loading has already been released by launchRequest.
      */
     class QqLoginExceptionHandler(private val model: SelectLoginViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             IKLog.d("Login SelectLoginViewModel.loginByQQ", exception.message)
-            model.loadingEvent.value = false
-        }
-    }
-
-    /**
-     * Only logs, so a thrown WeChat coroutine posts no outcome at all.
-     */
-    class WeChatLoginExceptionHandler() : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            model.postLoginError("login_type_qq", exception)
+        }
+    }
+
+    /**
+     * Logs the message and posts the same outcome as a null WeChat result.
+     */
+    class WeChatLoginExceptionHandler(private val model: SelectLoginViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             IKLog.d("Login SelectLoginViewModel.loginByWeChat", exception.message)
+            model.postLoginError("login_type_wx", exception)
         }
     }
 
@@ -507,9 +562,7 @@
     class FastPhoneExceptionHandler(private val model: SelectLoginViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             IKLog.d("Login SelectLoginViewModel.loginByFastPhone", exception.message)
-            val msg = Log.getStackTraceString(exception)
-            model.trackLoginResult("shanyan", 10001, msg, false)
-            model.loginOutcomeData.value = Triple(10001, msg, null)
+            model.postLoginError("login_type_fast_phone", exception)
         }
     }
 
